When a track stays empty, FrameQueue gives no clue why. Frames with an unsupported product type vanish without trace, and a reader interrupted in takeHead gets an exception that says nothing about the track or the lost frames. A wrong track number fails with a bare array error, and pollHead has an empty catch that cannot fire.

Callers should be able to read how many frames were dropped per product type, also after clear. Interruption and bad-track errors should explain themselves in their messages. Exception types and results for valid calls must stay as they are.

The weak spot is what happens when a frame does not arrive. In enqueue, the switch adds to the video queue or the audio queue and ends after case 136. There is no default branch, so a product type that matches no case falls through and leaves no trace. The class comment says as much: other types are silently dropped. Dropping them is reasonable, since there is no queue to hold them, but the silence makes an empty track hard to explain.

The consequence shows up in takeHead. It calls take on the track's queue, which waits until something is put in. If a camera sends a video type the switch does not know, the video queue never fills and the reader waits until somebody interrupts it. The InterruptedException that then comes out of take carries no message. It names neither the track nor the fact that frames were arriving all along and being discarded.

A concrete case: three frames of product type 96 are enqueued, then a reader calls takeHead(1) and is interrupted. Today the three frames leave nothing behind and the exception's message is null. I want the message to read "Interrupted while waiting for a frame on track 1, dropped frames by product type: {96=3}". That points straight at an unsupported codec. With nothing dropped, the map prints as {}, which is just as useful, because it says this queue did not discard the missing frames.

So enqueue needs to remember what it drops. I keep a count per product type instead of a single total, because a total cannot tell one unknown video type from a stray mixture of types. A sorted map gives a stable order in the message and in whatever a caller prints. Throwing from enqueue is the obvious alternative, but it would turn a tolerated frame into a failure on the feeding thread, and callers that pass such frames today would break. Telling the existing listener is no better: its callback takes a frame and carries no reason, so receivers would mistake dropped frames for ordinary ones.

The counts are also readable through a public accessor, so that a screen or a controller can ask why there is no picture without interrupting anyone. The feeding thread and the reading thread are probably different, so each access to the map holds its monitor, and the accessor hands out a copy. A caller can then iterate over the result while frames keep coming in, and cannot alter the record. The lock is taken only for dropped frames and for lookups, so frames that go into a queue pay nothing for it.

There is a question about clear. It empties the queues and replaces the heads array, and it would be easy to reset the counts there too. I leave them alone. If clear runs during teardown shortly before a waiting reader is interrupted, a reset would wipe the very information the message is meant to carry. The price is that the numbers cover the whole life of the queue object and not the period since the last clear. I state that in a comment inside clear, so nobody takes it for an oversight.

For the interruption I catch the exception around take only, build a new InterruptedException with the message, attach the first one as its cause and throw it. The type stays the same, so the throws clause on takeHead is still accurate and existing catch blocks still match. AacTrackReader calls takeHead, so this matters. I do not restore the interrupt flag. A method that throws InterruptedException conventionally leaves it cleared, and setting it as well would make the next blocking call in the caller fail again.

Track numbers are the second gap. takeHead only has a comment saying the track must be 0 or 1, while clearHead and pollHead index heads directly. Calling takeHead(2) today fails on the array access with an ArrayIndexOutOfBoundsException whose text comes from the runtime and speaks of an index, not a track. With a shared check in front of all three methods, the same call says "No track 2, expected 0 (audio) or 1 (video)", and -1 gets the matching text with its own number.

I keep ArrayIndexOutOfBoundsException for that check even though IllegalArgumentException would read more naturally. Code that catches the present type would stop catching the other one, and better wording is no reason to change that. The bound comes from heads.length, so it stays in step with the array that is about to be indexed. The comment about two slots in takeHead becomes redundant once the check states the rule, so it can go.

In pollHead the error handling is misleading. It peeks, then calls remove with the peeked frame inside a try that swallows NoSuchElementException. That exception belongs to the remove without arguments. The one taking an object returns false when there is no match, including for null on an empty LinkedBlockingQueue. The empty catch therefore suggests a failure that cannot happen, and the real outcome, a false result, is ignored. A single poll says what is meant: it takes the first frame, or returns null if there is none, in one step.

For valid use the results of pollHead do not move. On an empty queue it returns null and the head stays null. With frames A and B queued, the first call returns A and stores it as head, and B stays in the queue. The one difference is under contention: two threads could both peek A before either removed it, whereas poll never hands the same element out twice. The unused exception import goes with the catch.

Tests should pin the dropped counts for two unknown types with different frequencies, an empty result after only supported frames, and counts that survive clear. They should also check that altering the returned map does not affect a later read. For errors, I would check the message, type and cause of an interrupted takeHead, and the text for tracks -1 and 2 on all three methods. Finally, pollHead needs one case on an empty queue and one that calls it twice without clearHead and expects the same frame both times.

@@ -1,6 +1,7 @@
 /*
  * Sorts incoming frames by product type into an audio queue (index 0) and a video queue (index 1),
- * and silently drops any other type. Readers move one frame per track into heads, where it stays
+ * and drops any other type, keeping a count per product type so that a track that stays empty can
+ * be explained. Readers move one frame per track into heads, where it stays
  * until clearHead. This lets the same frame be inspected several times before it is consumed.
  * takeHead blocks for that frame and pollHead does not.
  */
@@ -10,7 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -55,6 +57,37 @@
         return queues;
     }
 
+    /**
+     * Counts the frames that enqueue dropped, keyed by their product type. The thread that enqueues
+     * writes it and readers look at it, so every access holds its monitor.
+     */
+    private final Map<Integer, Long> droppedFrames = new TreeMap<>();
+
+    /**
+     * Returns a copy of the drop counts, ordered by product type. It is empty as long as no frame
+     * has been dropped.
+     */
+    public Map<Integer, Long> getDroppedFrames() {
+        synchronized (droppedFrames) {
+            return new TreeMap<>(droppedFrames);
+        }
+    }
+
+    private void recordDropped(int productType) {
+        synchronized (droppedFrames) {
+            Long count = droppedFrames.get(productType);
+            droppedFrames.put(productType, count == null ? 1L : count + 1L);
+        }
+    }
+
+    private void checkTrack(int track) {
+        // Same exception type as the plain array access, but the message says which tracks exist.
+        if (track < 0 || track >= heads.length) {
+            throw new ArrayIndexOutOfBoundsException("No track " + track
+                    + ", expected 0 (audio) or 1 (video)");
+        }
+    }
+
     public void enqueue(FrameEntity frame) {
         if (firstTimestampUs == 0) {
             firstTimestampUs = frame.getFrameHeader().getTimestampMicros();
@@ -69,22 +102,36 @@
             case 136:
                 audioQueue.add(frame);
                 break;
+            default:
+                // No queue takes this type, so only the count remains of it.
+                recordDropped(frame.getFrameHeader().getProductType());
+                break;
         }
 
     }
 
 
     public FrameEntity takeHead(int track) throws InterruptedException {
-        // heads has two slots, so track must be 0 or 1.
+        checkTrack(track);
         FrameEntity frame = heads[track];
         if (frame == null) {
-            frame = queues.get(track).take();
+            try {
+                frame = queues.get(track).take();
+            } catch (InterruptedException e) {
+                // A track whose frames are all dropped never delivers, so report the drops here.
+                InterruptedException described = new InterruptedException(
+                        "Interrupted while waiting for a frame on track " + track
+                                + ", dropped frames by product type: " + getDroppedFrames());
+                described.initCause(e);
+                throw described;
+            }
             heads[track] = frame;
         }
         return frame;
     }
 
     public void clearHead(int track) {
+        checkTrack(track);
         heads[track] = null;
     }
 
@@ -92,6 +139,8 @@
         for (BlockingQueue queue : queues) {
             queue.clear();
         }
+        // The counts in droppedFrames stay, so that a reader interrupted after this can still
+        // report them.
         // Replacing the array also drops any frame a reader was holding as head.
         heads = new FrameEntity[2];
     }
@@ -100,16 +149,12 @@
      * Non-blocking version of takeHead. It returns null when the queue is empty.
      */
     public FrameEntity pollHead(int track) {
-        // When the queue is empty, the peek yields null, the head stays empty and null is
+        checkTrack(track);
+        // When the queue is empty, the poll yields null, the head stays empty and null is
         // returned.
         FrameEntity frame = heads[track];
         if (frame == null) {
-            frame = queues.get(track).peek();
-            try {
-                queues.get(track).remove(frame);
-            } catch (NoSuchElementException e) {
-
-            }
+            frame = queues.get(track).poll();
             heads[track] = frame;
         }
         return frame;
